While recent orders load, the section shows one full-width card holding only a spinner. When the orders arrive, that card is swapped for a scrolling row of narrower, taller cards, so the section changes shape and pushes whatever sits below it.

The loading state should already look like the row it turns into: cards of carousel width, with grey blocks where the order details will go, and a spinner that still signals progress. Screen readers should meet only the spinner, not the blank cards. The no-orders message and the loaded carousel should stay as they are.

The branch in EnhancedRecentOrderCardRow has two outcomes for three states. If the history is empty or inProgress is true, it calls EmptyLoadingOrderHistoryCard; otherwise it calls OrderHistoryCarousel. Loading and "you have no orders" therefore share one card, and the only difference between them is whether ProgressIndicator or NoOrderHistoryText goes into the content slot.

That sharing is the cause of the jump. The shared card passes isOrderHistoryEmpty = true, which makes it fill the width less 16dp at the end. That suits a sentence of text, but it is the wrong shape for something about to become a row of fixed-width cards. The card is also only as tall as a spinner plus the shell's own padding, while an order card stacks labels, a job name, an order number, a store and a date.

Take a 400dp wide screen with an empty list and inProgress true. Today the section is one card spanning the width with a spinner in it. With the new branch it is a row whose first card takes the 344dp that the width comment quotes, start padding included, with a second card showing in the remaining 56dp. When orders arrive, real cards should land where the blank ones were.

The second example is a list of three orders with inProgress true, as in a reload. Today the condition is still true because of inProgress, so the three orders give way to the spinner card. Under the new when, inProgress is tested first, so the same input gives the blank cards. I keep that priority on purpose: showing old orders during a reload is a different decision, and I don't know whether the list could belong to a previous account at that moment.

The two remaining inputs keep their result. An empty list with inProgress false reaches the second arm and shows the full-width card with NoOrderHistoryText. A non-empty list with inProgress false reaches the last arm and calls OrderHistoryCarousel with the same two arguments. Since the first card no longer has to know about loading, it loses its inProgress parameter and takes the name EmptyOrderHistoryCard. It is private, so nothing outside this code can depend on the old name.

The cheapest alternative is to give the spinner card a minimum height. That would soften the vertical jump, but the width would still change, and the number would be a guess that goes wrong as soon as the user enlarges the system font. Passing isOrderHistoryEmpty = false to the existing card would fix the width alone. Neither makes the loading state resemble what follows it, so I prefer to draw the row itself.

For the frame I reuse EnhancedRecentOrderCard rather than drawing a separate grey rectangle. It already owns the width rule, the rounded surface and the inner padding, so a later change to the shell reaches the loading cards as well. I pass isOrderHistoryEmpty = false because that flag really selects the width. This makes "with empty history" misleading in the comment on getModifierSize, so I reword it, and the file header too, to speak of the argument instead.

Inside the card, PlaceholderOrderCardInfo follows the sections of the loaded card: a 22dp block for the labels, two text lines, and a 50dp column with two 22dp rows. The fixed parts, with the gaps of 12dp, 4dp and 12dp, add up to 100dp before the text lines and the shell's padding. The rows inside the column use 3dp of vertical padding, so the two bars read as separate instead of merging into one slab.

The two text lines need more care, because their height comes from the typography and grows with the font scale. Instead of fixing a dp value I put a Text holding a single space in the h4 and h6 styles inside the grey block. The block then takes the height of one real line at whatever scale is set. A job name long enough to wrap still makes the loaded card taller than its placeholder, which I accept, since the length can't be known before the data arrives.

Two blank cards are enough. Each takes 86 percent of the screen width, so one leaves a gap at the end and two always overrun it, whatever the screen. MAX_CARD_ITEMS would be a poor choice here, because it would suggest six orders to a customer who may have one. I use a LazyRow rather than a plain Row because a Row would squeeze the second card into the leftover space, while a LazyRow lets it run off the edge as the carousel's cards do.

I keep ProgressIndicator and centre it over the row instead of dropping it. Static grey shapes alone could pass for a screen that has stalled, and the spinner supplies both the movement and the progress semantics that assistive technology and tests may look for. Animating the blocks is the other usual answer, but it brings in more machinery and would still need progress semantics added by hand, so the existing indicator is the simpler choice.

The blank cards do need hiding from screen readers. The shell is clickable even without an orderInfo, so without further work a reader would probably stop on two empty, tappable items. Clearing the semantics on the LazyRow removes them from that tree, and the spinner sits outside it as a sibling, so it is still reported. Tapping a blank card does nothing, since no orderInfo is passed.

EnhancedRecentOrderCardRowInProgressPreview has an empty PlusTheme body, so the loading state can't be seen in the preview pane. I fill it with the row in its loading state, which is the quickest way to judge the widths and grey tones. The comment in the selected preview speaks of a spinner card, so it has to describe the placeholders instead.

A Compose test should pin down the branch. With inProgress true, for both an empty and a non-empty list, it should find one node with indeterminate progress, no clickable node below the section header and no no-orders text. With inProgress false and an empty list, the message should appear and the progress node should be gone. A comparison of section height between loading and a short, one-line order is also worth having, at normal and enlarged font scale, because that equality is the point of the work and is easily broken when the card's content changes.

@@ -1,16 +1,17 @@
 /*
- * Renders the recent-orders section: a header with a view-all action, then either a horizontally
- * scrolling row of order cards or one full-width card. That card shows a spinner while loading or
- * a no-orders message. EnhancedRecentOrdersViewDisplay collects the view model's recentOrdersFlow
- * and inProgress state and starts the first load. It passes both values to
- * EnhancedRecentOrderCardRow, which chooses between the placeholder card and the carousel.
- * EnhancedRecentOrderCard is the shared white rounded card shell for both branches. Its width
- * depends on whether history is empty, and a tap opens the order summary only when orderInfo is
+ * Renders the recent-orders section: a header with a view-all action, then a horizontally
+ * scrolling row of order cards, a row of blank cards under a spinner while loading, or one
+ * full-width card with a no-orders message. EnhancedRecentOrdersViewDisplay collects the view
+ * model's recentOrdersFlow and inProgress state and starts the first load. It passes both values
+ * to EnhancedRecentOrderCardRow, which chooses between the three.
+ * EnhancedRecentOrderCard is the shared white rounded card shell for all of them. Its width
+ * depends on isOrderHistoryEmpty, and a tap opens the order summary only when orderInfo is
  * set. EnhancedRecentOrderCardInfo fills a card from an EnhancedOrderCardModel with status labels,
  * job/PO and order number, and store and date lines.
  */
 package com.evdarex.enhancedorderhistory.view.orderhistory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -141,21 +143,107 @@
     openOrderSummaryView: (orderHistory: OrderHistory) -> Unit,
     inProgress: Boolean
 ) {
-    // Loading takes priority. While inProgress is true, even a non-empty list shows the spinner
-    // card instead of the carousel.
-    if (isOrderHistoryEmpty || inProgress) {
-        EmptyLoadingOrderHistoryCard(inProgress, openOrderSummaryView)
-    } else {
-        OrderHistoryCarousel(
+    // Loading takes priority. While inProgress is true, even a non-empty list shows the blank
+    // cards instead of the carousel.
+    when {
+        inProgress -> LoadingOrderHistoryCarousel()
+        isOrderHistoryEmpty -> EmptyOrderHistoryCard(openOrderSummaryView)
+        else -> OrderHistoryCarousel(
             list,
             openOrderSummaryView
         )
     }
 }
 
-@Composable
-private fun EmptyLoadingOrderHistoryCard(
-    inProgress: Boolean,
+/**
+ * Number of blank cards drawn while loading. Each takes SCREEN_WIDTH_PERCENTAGE of the screen, so
+ * two always reach past its end edge, as a carousel with more than one order does.
+ */
+private const val PLACEHOLDER_CARD_COUNT = 2
+
+@Composable
+private fun LoadingOrderHistoryCarousel() {
+    Box(contentAlignment = Alignment.Center) {
+        // The blank cards say nothing useful to a screen reader, so their semantics are cleared.
+        // The spinner is outside the row and still reports the progress.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+        ) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                // Passing false gives the card the carousel width, even though nothing is loaded.
+                EnhancedRecentOrderCard(
+                    isOrderHistoryEmpty = false,
+                    openOrderSummaryView = {},
+                    cardContent = { PlaceholderOrderCardInfo() }
+                )
+            }
+        }
+        ProgressIndicator()
+    }
+}
+
+/**
+ * Grey blocks with the heights and gaps of EnhancedRecentOrderCardInfo. Keep the two in step, or
+ * the section changes height when loading ends.
+ */
+@Composable
+private fun PlaceholderOrderCardInfo() {
+    PlaceholderBlock(
+        Modifier
+            .width(120.dp)
+            .height(22.dp)
+    )
+    // A single space in the real text style gives each block the height of one line at any font
+    // scale.
+    PlaceholderBlock(
+        Modifier
+            .padding(top = 12.dp, bottom = 4.dp)
+            .fillMaxWidth(0.7f)
+    ) {
+        Text(text = " ", style = PlusTheme.typography.h4)
+    }
+    PlaceholderBlock(
+        Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth(0.5f)
+    ) {
+        Text(text = " ", style = PlusTheme.typography.h6)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Two 22dp rows. The vertical padding leaves a gap between the two bars.
+        repeat(2) {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(22.dp)
+                    .padding(vertical = 3.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier.background(
+            color = PlusTheme.plusColors.hintGrey.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(3.dp)
+        )
+    ) { content() }
+}
+
+@Composable
+private fun EmptyOrderHistoryCard(
     openOrderSummaryView: (OrderHistory) -> Unit
 ) {
     // Passing true makes the card fill the width. No orderInfo is given, so tapping it does
@@ -163,13 +251,7 @@
     EnhancedRecentOrderCard(
         isOrderHistoryEmpty = true,
         openOrderSummaryView = openOrderSummaryView,
-        cardContent = {
-            if (inProgress) {
-                ProgressIndicator()
-            } else {
-                NoOrderHistoryText()
-            }
-        }
+        cardContent = { NoOrderHistoryText() }
     )
 }
 
@@ -254,8 +336,8 @@
 }
 
 /**
- * With empty history the card fills the width less 16dp at the end. Otherwise it takes the fixed
- * width, e.g. 344dp on a 400dp screen.
+ * With isOrderHistoryEmpty true the card fills the width less 16dp at the end. Otherwise it takes
+ * the fixed width, e.g. 344dp on a 400dp screen.
  */
 private fun Modifier.getModifierSize(
     isOrderHistoryEmpty: Boolean,
@@ -487,7 +569,12 @@
 @Composable
 private fun EnhancedRecentOrderCardRowInProgressPreview() {
     PlusTheme {
-
+        EnhancedRecentOrderCardRow(
+            list = listOf(),
+            isOrderHistoryEmpty = true,
+            openOrderSummaryView = {},
+            inProgress = true,
+        )
     }
 }
 
@@ -523,7 +610,7 @@
  */
 @Composable
 private fun EnhancedRecentOrderCardRowSelectedPreview() {
-    // inProgress is true, so this shows the spinner card whatever the list holds.
+    // inProgress is true, so this shows the blank loading cards whatever the list holds.
     EnhancedRecentOrderCardRow(
         list = listOf(),
         isOrderHistoryEmpty = true,
